A child of an infinite transition exposes a float that cannot move: its backing state is private and the child offers no way to advance it. Its endpoints can be reassigned, but the animation built from them does not follow. Module code that drives a transition should be able to add and remove children, advance all of them to a frame time, and give a child new endpoints that play from their start on the next frame. The transition should go idle once nothing is left to animate and wake again when needed. Existing callers and the current effect body stay as they are.

The child class has most of the parts of a playable animation but nothing that joins them. It has a `TargetBasedAnimation`, a `playTimeNanosOffset`, a `startOnTheNextFrame` flag and an `isFinished` flag, and its readable value comes from `valueState`. That state is created from the initial value and is private, so only the child itself could write to it, and the child has no function that does. Whatever the effect body computes per frame, it has no way to publish the result through `value`.

A concrete case shows it. Take a child running from 0f to 1f on a linear one-second restart cycle, with a first frame at 5,000,000,000 ns and another at 5,250,000,000 ns. Today the value is 0f at both frames, because it is still the constructor's initial value. With the new functions the first frame becomes the start, the second gives a play time of 250 ms, and the child reads 0.25f.

The endpoints have a related gap. `initialValue` and `targetValue` are mutable, but `animation` is built once from them, and the spec is a plain constructor parameter that is gone after initialisation. Assigning a new target therefore leaves the old curve in place. I keep the spec as a private property so a child can rebuild its animation. The constructor keeps its parameter names, order and types, so code that creates children is unaffected. The two properties also stay assignable on their own, in case something sets them directly.

I split the work along the existing ownership. The transition owns the shared clock and the two snapshot flags, so `onFrame` turns a frame time into a play time, using `Long.MIN_VALUE` as the mark for a clock that has not started. The child owns its offset and its state, so `moveTo` does the per-child arithmetic and the write. The alternative is to make `valueState` writable from outside and let the effect body do the sums, but then every driver has to repeat the offset and completion rules, and a reader can no longer tell who changes the value.

The offset rule belongs in `moveTo` for another reason: other code in the program already sets `startOnTheNextFrame = true` on children directly. Handling the flag there means a child restarts the same way whether that code or `retarget` raised it. For the same reason `onFrame` moves every child, finished ones included, instead of skipping those marked finished. A finished child whose flag is raised would otherwise never look at it again.

Retargeting shows the offset at work. Suppose the child above is given 0.5f and 1f after the 250 ms frame, and the next frame lands at 300 ms. `moveTo` records 300 ms as the offset, so the child's own play time is zero and it reads 0.5f. At 800 ms it has played 500 ms of the new cycle and reads 0.75f. Without the offset it would begin partway through the new range. Passing the endpoints it already has returns early, which matters because `retarget` raises `refreshChildNeeded`: a call made during every recomposition would otherwise keep restarting the animation and invalidating `run()`.

The flags need care because either one keeps the effect in composition. `onFrame` lowers `refreshChildNeeded` and sets `isRunning` from whether any child is unfinished. An idle transition that wakes through a retarget thus hands over from the refresh flag to the running flag in one frame, and the effect does not drop out between them. `addAnimation` raises `isRunning`, since the transition may already be idle. `removeAnimation` touches no flag: the next frame sees the shorter list and goes idle if it is empty. A late child shares the transition's clock unless its `startOnTheNextFrame` flag is set, which seems right for children meant to run in step.

I leave `run()` and its effect body alone. That body probably also handles things such as the system animation scale, and replacing it blind could lose them. The consequence is that values start moving only once a driver calls `onFrame`, so switching the existing frame loop to it is a separate step, and that loop's own handling of the flags still has to be checked then.

Tests can call `onFrame` with fixed times and need no composition. They should pin the value at the first frame and partway through a cycle, the restart from zero after a retarget, the no-op for unchanged endpoints, and the restart when only `startOnTheNextFrame` is raised. For the flags, they should cover an empty transition going idle after one frame, an added child setting `isRunning` again, and removal of the last child clearing it on the following frame.

@@ -2,7 +2,8 @@
  * Runs a set of float animation states from one launched effect. `run()` starts that effect only
  * while `isRunning` or `refreshChildNeeded` is true. Both flags are snapshot state, so changing
  * either one recomposes `run()` and moves it into or out of the effect. The effect body gets a
- * remembered holder for one `TransitionAnimationState` together with this transition.
+ * remembered holder for one `TransitionAnimationState` together with this transition. A frame loop
+ * moves the children with `onFrame`, which lowers both flags once nothing is left to animate.
  */
 package androidx.compose.animation.core
 
@@ -30,6 +31,36 @@
 
   internal var refreshChildNeeded by mutableStateOf(false)
 
+  /**
+   * Adds a child and wakes `run()`, which may have gone idle.
+   */
+  internal fun addAnimation(animation: TransitionAnimationState) {
+    _animations.add(animation)
+    isRunning = true
+  }
+
+  internal fun removeAnimation(animation: TransitionAnimationState) {
+    // The next frame sees the shorter list and goes idle if it is empty.
+    _animations.remove(animation)
+  }
+
+  /**
+   * Moves every child to the given frame. The first frame starts the clock that all children share.
+   */
+  internal fun onFrame(frameTimeNanos: Long) {
+    if (startTimeNanos == Long.MIN_VALUE) {
+      startTimeNanos = frameTimeNanos
+    }
+    val playTimeNanos = frameTimeNanos - startTimeNanos
+    refreshChildNeeded = false
+    var anyUnfinished = false
+    _animations.forEach { child ->
+      child.moveTo(playTimeNanos)
+      if (!child.isFinished) anyUnfinished = true
+    }
+    isRunning = anyUnfinished
+  }
+
   @Suppress("UNCHECKED_CAST")
   @Composable
   internal fun run() {
@@ -52,12 +83,13 @@
     private val transition: InfiniteTransition,
     initialValue: Float,
     targetValue: Float,
-    animationSpec: InfiniteRepeatableSpec<Float>,
+    private val animationSpec: InfiniteRepeatableSpec<Float>,
   ) : State<Float> {
     internal var initialValue: Float = initialValue
     internal var targetValue: Float = targetValue
     internal var playTimeNanosOffset: Long = 0L
 
+    // Written only by `moveTo`.
     @Suppress("State")
     private val valueState = mutableStateOf(initialValue)
 
@@ -71,10 +103,38 @@
 
     /**
      * Built from the constructor's initial and target values, with a null initial velocity.
+     * `retarget` rebuilds it from new ones.
      */
     internal var animation =
       TargetBasedAnimation(animationSpec, FloatToVector, this.initialValue, this.targetValue, null)
 
     internal var isFinished = false
+
+    /**
+     * Publishes the value for the transition's play time, less this child's own offset.
+     */
+    internal fun moveTo(playTimeNanos: Long) {
+      if (startOnTheNextFrame) {
+        startOnTheNextFrame = false
+        playTimeNanosOffset = playTimeNanos
+      }
+      val ownPlayTimeNanos = playTimeNanos - playTimeNanosOffset
+      valueState.value = animation.getValueFromNanos(ownPlayTimeNanos)
+      isFinished = animation.isFinishedFromNanos(ownPlayTimeNanos)
+    }
+
+    /**
+     * Plays between new endpoints from the next frame on. Unchanged endpoints are ignored.
+     */
+    internal fun retarget(initialValue: Float, targetValue: Float) {
+      if (initialValue == this.initialValue && targetValue == this.targetValue) return
+      this.initialValue = initialValue
+      this.targetValue = targetValue
+      animation =
+        TargetBasedAnimation(animationSpec, FloatToVector, initialValue, targetValue, null)
+      isFinished = false
+      startOnTheNextFrame = true
+      transition.refreshChildNeeded = true
+    }
   }
 }
